On the sensor threshold screen, the above and below choices share one remembered level. Once a level has been picked for one direction, checking the other direction's box by hand can save a level that its label does not show. Checking a box without opening the dialog is refused, although a level is displayed beside it. Both boxes can also end up checked, and the picked levels are lost when the screen is recreated. Whatever the label beside the checked box shows should be what is saved, only one direction should be checked at a time, and the choice should survive recreation.

The screen offers two directions, above and below, each with a label that shows a level and a checkbox that selects the direction. The level behind both labels is held in a single field, position, which starts at 0 and takes 1, 2 or 3 from whichever dialog button is pressed last. The labels, by contrast, each keep the text they were last given. So there are two displayed levels and only one stored one, and everything wrong here follows from that mismatch.

A dust sensor, type "44", shows it well. The user opens the dialog from the above label and picks the third option, so that label shows the mild contamination text and position is 3. Then the user opens it from the below label and picks the first, which makes position 1, while the above label still shows mild contamination. If the user now goes back and ticks the above box directly, the confirm handler looks up the above threshold with position 1 and arrives at 50. The label stands for the third level, which is 120.

With a level stored for each direction, the same steps leave abovePosition at 3 and belowPosition at 1. Ticking the above box clears the below one, so the handler takes abovePosition and gets ">120", which agrees with the label. The choice made for below is still there if the user changes their mind again.

The second case is a screen that has just opened. Both labels already show the first option for the type, yet position is 0, so a user who sees the comfortable text on a CO2 sensor, ticks the above box and confirms gets the please-choose toast. The screen shows a level and then behaves as if there were none. If each direction starts at 1, the same steps give ">350". Confirming with neither box ticked still ends in the toast, because then no direction has been chosen.

That is a deliberate change in what the user gets. The alternative is to leave the starting value at 0 and make the labels start with a prompt instead of a level, but that would need new text and would add a step for a user who is happy with the first option. The label already makes a statement, so I prefer to make the statement true.

Mutual exclusion has the same kind of gap. The dialog buttons check one box and clear the other, but nothing in the label handlers covers a tap on a box itself. Unless the layout makes the boxes unclickable, which still has to be checked, a user can tick both and has no way to tell which direction will be saved. I want the rule to belong to the boxes and not to the dialog, so that it holds however a box becomes checked.

I use a checked-change listener for that, not a click listener. Setting a click listener on a view also makes it clickable, so it could override a layout that turned tapping off on purpose. A checked-change listener leaves that alone and also fires when the dialog calls setChecked, so the dialog no longer needs to clear the opposite box itself. The two listeners cannot chase each other: each one acts only when its box becomes checked, and clearing the other box calls that box's listener with false, where nothing happens.

Recreation needs attention precisely because of the new starting value. Checkboxes with an id normally restore their own state after a rotation, while plain fields and ordinary label texts do not. Today that leads to a ticked box with position back at 0 and therefore a toast. With a starting level of 1 and nothing else done, it would quietly save the first level after the user had picked the third. So both levels go into the saved instance state, and the labels are redrawn once they come back.

Redrawing is the reason to gather the label texts in one place. At the moment they are written out for the initial labels, for the dialog buttons, and once more in each of the three button listeners, which also translate the type to an index before choosing a string. Restoring would need yet another copy. A small lookup from sensor type to three text ids, in level order, serves the initial labels, the restored labels and the dialog buttons alike, and a single method draws both labels from the two stored levels. After that a label cannot disagree with its level, because it is never set from anything else.

I considered saving the label text itself in the bundle, which would be shorter. But the text is derived from the level, and if the screen is recreated because the language changed, the old wording would come back. Storing the number and looking up the string again avoids that.

The three button listeners differ only in their level and texts, so one listener is enough. It tells the buttons apart by view id and not by comparing with the mDarker and mNormal fields. Those fields are replaced each time a dialog is built, so after a quick double tap on a label a button in the older dialog would match neither of them and would be taken for the third option. The id is the same in every dialog.

In the confirm handler I keep the threshold selection as it is and give it a local position taken from the checked direction. The thresholds are not what is wrong, and this way the sign and number that go into the trigger are still formed as before. With no box ticked the local holds a level too, but the selection depends on a ticked box, so str stays empty. The comments that speak of a missing level have to change, since a level now always exists.

Sensor types outside "18", "42", "19" and "44" get an empty list of texts. The labels and the dialog buttons then keep whatever the layout gives them, as they do now, and confirming still ends in the toast. A type of null fails in the string switch as before, so I add no handling for it. HousekeeperAddDeviceActivity opens this screen with an explicit intent naming the class, and neither the class name nor the way the intent is read changes, so it needs no adjustment.

A test should pin down the dust sequence above, ending in ">120" with the below box clear, and the fresh CO2 screen where ticking above gives ">350". It should also check that confirming with no box ticked shows the toast and sends nothing, that ticking either box clears the other, and that closing the dialog without a choice leaves levels, labels and boxes alone. Finally, it should pick the second level for one direction and the third for the other, recreate the screen, and expect both labels and the confirmed value to match those picks.

@@ -3,8 +3,8 @@
  * dust ("44") sensor as an above- or below-threshold trigger, then hands the resulting trigger to
  * the add-housekeeper screen. Tapping either value label opens a three-button dialog built by
  * choseValue. The chosen button checks that label's checkbox, clears the other and records the
- * level in the shared position field. The confirm button combines the checked direction with
- * position into a string such as ">750". setTriggerInfo wraps that string, with a readable
+ * level of that direction only. The confirm button combines the checked direction with its level
+ * into a string such as ">750". setTriggerInfo wraps that string, with a readable
  * description, in a new TriggerInfo sent through AddHousekeeperActivity.mHandler, marked new or
  * edited depending on whether a trigger arrived in the intent.
  */
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,8 +72,10 @@
      * trigger.
      */
     private DeviceInfo deviceInfo;
-    // 1, 2 or 3 for the first, second or third dialog choice
-    private int position = 0;
+    // 1, 2 or 3 for the first, second or third dialog choice, kept separately for each label; both
+    // labels start out showing the first choice
+    private int belowPosition = 1;
+    private int abovePosition = 1;
 
     /**
      * These dialog widgets are replaced with fresh instances on every choseValue call, so they
@@ -93,6 +96,22 @@
         x.view().inject(this);
         super.onCreate(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("belowPosition", belowPosition);
+        outState.putInt("abovePosition", abovePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own state; the levels and the label texts do not.
+        belowPosition = savedInstanceState.getInt("belowPosition", 1);
+        abovePosition = savedInstanceState.getInt("abovePosition", 1);
+        showLevels();
     }
 
     @Override
@@ -113,28 +132,9 @@
         // INVISIBLE rather than GONE hides the right title button while keeping its space in the
         // title bar.
         ibRight.setVisibility(View.INVISIBLE);
-        String type = deviceInfo.getType();
-        // Both labels start with the first dialog option for the type, but position stays 0, so
-        // confirming without opening the dialog still gives the please-choose toast. Other types
-        // keep the layout's text; the type must be non-null, as a switch on a null String throws
-        // NullPointerException.
-        switch (type) {
-            case "18":
-            case "42":
-                tvBelowValue.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_comfortable));
-                tvAboveValue.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_comfortable));
-                break;
-
-            case "19":
-                tvBelowValue.setText(getResources().getString(R.string.housekeeper_light_sensor_darker));
-                tvAboveValue.setText(getResources().getString(R.string.housekeeper_light_sensor_darker));
-                break;
-
-            case "44":
-                tvBelowValue.setText(getResources().getString(R.string.housekeeper_dust_comfortable));
-                tvAboveValue.setText(getResources().getString(R.string.housekeeper_dust_comfortable));
-                break;
-        }
+        // Both labels start with the first dialog option for the type, and that level is used when
+        // a box is checked without opening the dialog. Other types keep the layout's text.
+        showLevels();
 
     }
 
@@ -154,29 +154,49 @@
             }
         });
 
-        // Each label passes its own checkbox as the one to check and the opposite one to clear,
-        // which keeps the above and below choices mutually exclusive when they are set through the
-        // dialog.
+        // Each label opens the dialog for its own direction.
         tvBelowValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseValue(tvBelowValue, cbBelowValue, cbAboveValue);
+                choseValue(false);
             }
         });
 
         tvAboveValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseValue(tvAboveValue, cbAboveValue, cbBelowValue);
+                choseValue(true);
+            }
+        });
+
+        // Checking one box clears the other, whether it is checked through the dialog or by
+        // tapping the box itself, so the two directions stay mutually exclusive.
+        cbBelowValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbAboveValue.setChecked(false);
+                }
+            }
+        });
+
+        cbAboveValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbBelowValue.setChecked(false);
+                }
             }
         });
 
         btnDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // str stays empty unless a checkbox is checked, position is 1 to 3 and the type is
-                // one of the four handled; every other case ends in the toast below.
+                // str stays empty unless a checkbox is checked and the type is one of the four
+                // handled; every other case ends in the toast below.
                 String str = "";
+                // The level of the checked direction, which is the one its label shows.
+                int position = cbBelowValue.isChecked() ? belowPosition : abovePosition;
                 String devType = deviceInfo.getType();
                 // Above thresholds by level are CO2 350/750/1000, dust 50/80/120 and light
                 // 50/150/750; for example a dust sensor ("44") with position 2 gives ">80".
@@ -266,7 +286,7 @@
                     }
                 }
 
-                // An empty str means no direction, no level or an unhandled type; only a non-empty
+                // An empty str means no direction or an unhandled type; only a non-empty
                 // str reaches setTriggerInfo, which needs at least one character to read the sign.
                 if (str == null || str.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.housekeeper_please_choose), Toast.LENGTH_SHORT).show();
@@ -283,157 +303,87 @@
     }
 
     /**
-     * Builds and shows a new three-option dialog for the sensor type. valuetext is the label that
-     * shows the choice, checked the box to tick and unchecked the box to clear. Closing the dialog
-     * without pressing a button changes neither the boxes nor position.
-     */
-    private void choseValue(final TextView valuetext, final CheckBox checked, final CheckBox unchecked) {
+     * Returns the text ids of the three levels of a sensor type, in the order of positions 1, 2
+     * and 3, or an empty array for a type without levels.
+     */
+    private int[] getLevelTexts(String type) {
+        switch (type) {
+            case "18":
+            case "42":
+                return new int[]{R.string.housekeeper_carbon_dioxide_comfortable,
+                        R.string.housekeeper_carbon_dioxide_normal,
+                        R.string.housekeeper_carbon_dioxide_mild_contamination};
+
+            case "19":
+                return new int[]{R.string.housekeeper_light_sensor_darker,
+                        R.string.housekeeper_light_sensor_normal,
+                        R.string.housekeeper_light_sensor_right};
+
+            case "44":
+                return new int[]{R.string.housekeeper_dust_comfortable,
+                        R.string.housekeeper_dust_normal,
+                        R.string.housekeeper_dust_mild_contamination};
+
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Makes both labels show the level stored for their direction.
+     */
+    private void showLevels() {
+        int[] texts = getLevelTexts(deviceInfo.getType());
+        if (texts.length > 0) {
+            tvBelowValue.setText(texts[belowPosition - 1]);
+            tvAboveValue.setText(texts[abovePosition - 1]);
+        }
+    }
+
+    /**
+     * Builds and shows a new three-option dialog for the sensor type. above tells which direction
+     * takes the chosen level and gets its box checked; the other direction keeps its own level.
+     * Closing the dialog without pressing a button changes neither the boxes nor the levels.
+     */
+    private void choseValue(final boolean above) {
 
         mDialog = new Dialog(this);
         mView = LayoutInflater.from(this).inflate(R.layout.dialog_house_keeper_data_display, null);
         mDarker = (Button) mView.findViewById(R.id.btn_darker);
         mNormal = (Button) mView.findViewById(R.id.btn_normal);
         mLight = (Button) mView.findViewById(R.id.btn_light);
-        // Declared final so the three button listeners can switch on it after this method returns.
-        final String type = deviceInfo.getType();
         // The buttons get the type's texts in level order, matching the positions 1, 2 and 3 that
-        // their listeners store.
-        switch (type) {
-            case "18":
-            case "42":
-                mDarker.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_comfortable));
-                mNormal.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_normal));
-                mLight.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_mild_contamination));
-                break;
-
-            case "19":
-                mDarker.setText(getResources().getString(R.string.housekeeper_light_sensor_darker));
-                mNormal.setText(getResources().getString(R.string.housekeeper_light_sensor_normal));
-                mLight.setText(getResources().getString(R.string.housekeeper_light_sensor_right));
-                break;
-
-            case "44":
-                mDarker.setText(getResources().getString(R.string.housekeeper_dust_comfortable));
-                mNormal.setText(getResources().getString(R.string.housekeeper_dust_normal));
-                mLight.setText(getResources().getString(R.string.housekeeper_dust_mild_contamination));
-                break;
-        }
-        mDarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking an option dismisses the dialog, moves the check to the label's own box,
-                // copies the option text into the label and records the level; the normal and
-                // light buttons below repeat this with levels 2 and 3.
-                mDialog.dismiss();
-                checked.setChecked(true);
-                unchecked.setChecked(false);
-                int index = -1;
-                switch (type) {
-                    case "18":
-                        index = 0;
-                        break;
-                    case "42":
-                        index = 1;
-                        break;
-                    case "44":
-                        index = 3;
-                        break;
-                    case "19":
-                        index = 2;
-                        break;
-                }
-                // Indexes 0 and 1 (types "18" and "42") share the CO2 texts; an unknown type
-                // leaves index at -1, so the label keeps its text, yet position is still set.
-                switch (index) {
-                    case 0:
-                    case 1:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_comfortable));
-                        break;
-                    case 2:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_light_sensor_darker));
-                        break;
-                    case 3:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_dust_comfortable));
-                        break;
-                }
-                // Shared by both labels, so the confirm button reads this value no matter which
-                // label opened the dialog most recently.
-                position = 1;
-            }
-        });
-        mNormal.setOnClickListener(new View.OnClickListener() {
+        // the listener stores; for a type without levels they keep the layout's text.
+        int[] texts = getLevelTexts(deviceInfo.getType());
+        if (texts.length > 0) {
+            mDarker.setText(texts[0]);
+            mNormal.setText(texts[1]);
+            mLight.setText(texts[2]);
+        }
+        View.OnClickListener levelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                checked.setChecked(true);
-                unchecked.setChecked(false);
-                int index = -1;
-                switch (type) {
-                    case "18":
-                        index = 0;
-                        break;
-                    case "42":
-                        index = 1;
-                        break;
-                    case "44":
-                        index = 3;
-                        break;
-                    case "19":
-                        index = 2;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                    case 1:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_normal));
-                        break;
-                    case 2:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_light_sensor_normal));
-                        break;
-                    case 3:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_dust_normal));
-                        break;
-                }
-                position = 2;
-            }
-        });
-
-        mLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                checked.setChecked(true);
-                unchecked.setChecked(false);
-                int index = -1;
-                switch (type) {
-                    case "18":
-                        index = 0;
-                        break;
-                    case "42":
-                        index = 1;
-                        break;
-                    case "44":
-                        index = 3;
-                        break;
-                    case "19":
-                        index = 2;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                    case 1:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_carbon_dioxide_mild_contamination));
-                        break;
-                    case 2:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_light_sensor_right));
-                        break;
-                    case 3:
-                        valuetext.setText(getResources().getString(R.string.housekeeper_dust_mild_contamination));
-                        break;
-                }
-                position = 3;
-            }
-        });
+                int position = 3;
+                if (v.getId() == R.id.btn_darker) {
+                    position = 1;
+                } else if (v.getId() == R.id.btn_normal) {
+                    position = 2;
+                }
+                // Checking the box also clears the opposite one through its change listener.
+                if (above) {
+                    abovePosition = position;
+                    cbAboveValue.setChecked(true);
+                } else {
+                    belowPosition = position;
+                    cbBelowValue.setChecked(true);
+                }
+                showLevels();
+            }
+        };
+        mDarker.setOnClickListener(levelListener);
+        mNormal.setOnClickListener(levelListener);
+        mLight.setOnClickListener(levelListener);
 
         mDialog.setContentView(mView);
         mDialog.show();
